The delay before a failed rewarded load is retried doubles with each failure, but the ceiling is fixed at 64 seconds in the code. Apps that want to back off further, or retry sooner, cannot. The ceiling should be adjustable per helper, with today's 64-second behaviour kept as the default.

Today onAdLoadFailed increments retryCount. It then computes the delay as 2 raised to min(6, retryCount) seconds and posts a reload of the failing unit after that delay. The exponent cap of 6 is the only limit, so the longest wait is always 64 seconds. An integrator who finds 64 seconds too aggressive for a unit that keeps failing has no way to change it. Neither does one who wants failures retried sooner, short of editing the constant.

I want a public field on the helper that holds the maximum delay in seconds, defaulting to 64. The rest of the helper already exposes its state as public fields (defaultAdUnitId, activity, retryCount, adType), and the adapter already sets rewardController.activity after construction, so a field fits how this class is configured. I considered just making the exponent cap configurable. A cap in seconds is easier to reason about, though, and it allows values that are not powers of two.

The delay becomes 2^min(30, retryCount) seconds, then clamped by the maximum. The exponent still needs a bound so the power cannot grow without limit when a unit fails for a long time. 30 keeps it far inside a long while leaving room for any sensible ceiling. A ceiling below 1 second would mean retrying immediately in a loop, so I clamp the configured value to at least 1 second. The comment describing the delay has to change because it names the fixed 64-second cap. The field gets a short doc comment saying what it bounds. The class header still holds, since the delay still doubles per failure until the ceiling.

With the default, nothing changes. The first failure still waits 2 s, the sixth 64 s, and at retryCount 7 the new code computes 128, which is clamped to 64, the same as min(6, 7) gives today. With maxRetryDelaySeconds set to 300, the eighth failure waits 256 s and the ninth 300 s, where today both wait 64 s. With 10, the third failure waits 8 s and the fourth 10 s. A test should pin the default sequence up to and past the sixth failure, a raised ceiling, and the clamp of 0 to 1 second.

@@ -50,6 +50,11 @@
      * delay from it and onAdLoaded resets it to 0.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound in seconds for the delay before a failed load is retried; the doubling delay
+     * stops growing once it reaches this value. Values below 1 are treated as 1.
+     */
+    public long maxRetryDelaySeconds = 64;
     public BeesMaxAdapter adapter;
     /**
      * Ad type tag put before each log line and passed to every event log and to the show upload.
@@ -227,9 +232,12 @@
                 + maxError.getMessage());
 
         retryCount ++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after the
-        // second, and capped at 64 s from the sixth on.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6,retryCount)));
+        // The delay is 2^retryCount seconds, limited to maxRetryDelaySeconds: with the default of
+        // 64 that is 2 s after the first failure, 4 s after the second, and 64 s from the sixth on.
+        // The exponent stops at 30 so the power stays bounded before the limit applies.
+        long delaySeconds = (long) Math.pow(2, Math.min(30,retryCount));
+        delaySeconds = Math.min(delaySeconds, Math.max(1, maxRetryDelaySeconds));
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
 
         Map<String, Long> adPseudoScoresToBapHighestBid = new HashMap<>();
         adPseudoScoresToBapHighestBid.put("fadeout", 990L);
